The picture in the round frame can be dragged without limit, even completely out of the circle, so the selected area can end up partly or wholly empty. Dragging should stop where the picture would no longer cover the frame, so that the cut-out always holds picture from edge to edge. A direction with no spare picture then no longer moves. Drags that keep the frame covered should behave as today.

On every move event the view adds the finger's travel straight onto the matrix with postTranslate, then remembers the new finger position and redraws. Nothing compares the result with the circle. The picture starts out centred, but from then on its position is whatever the sum of the drags makes it, so a long enough drag uncovers part of the frame or all of it. CutPicActivity takes its picture from getCircleBitmap, so an uncovered frame probably reaches the user as a cut-out with empty parts.

Take a 1000 by 800 view with a frame of radius 320, and a picture that is about 853 by 640 after scaling. The frame then runs from 180 to 820 across and from 80 to 720 down, and the picture starts at about 73 and 80. A drag of 300 to the right puts the left edge at about 373 today, which leaves about 193 pixels of the frame's width bare. With the limit, the same move is followed by a shift of about -193, and the left edge rests at 180. A drag of 50 to the right puts it at about 123, still outside the frame, so that move stays exactly as it is now.

I let the drag happen and then correct the matrix, rather than trimming the finger's delta beforehand. The matrix is the only record of where the picture is, so mapping the picture's corners through it gives the true edges without a second offset to keep in step. Because the matrix only scales and translates, two opposite corners are enough. The correction is one more translation, so the scale is untouched. Limiting only the exported bitmap would be worse, since the user would see one selection on screen and receive another.

Each axis is handled alone by the same rule: if the leading edge has moved inside the frame, pull it back to the frame's edge; otherwise do the same for the trailing edge. Both cannot be meaningfully inside at once, because the fitted picture is at least as large as the frame in both directions. Where it is exactly as large, as with the 640-pixel height here, a downward drag of 50 is undone completely. That is a visible change, but any movement on that axis would open a gap. A move can also arrive while no picture is fitted. There is nothing to measure then, so the correction has to return early instead of touching the bitmap. The last finger position keeps following the finger even at the limit, so reversing direction moves the picture at once instead of first working off the overshoot.

A test should pin down a drag far past each of the four sides, with the frame still covered afterwards, and a small drag inside the spare width that moves by exactly the finger's distance. It should also send a move with no bitmap set and expect no exception. Comparisons of edges need a small tolerance, since the positions are floats.

@@ -83,6 +83,35 @@
 		fitted = true;
 	}
 
+	/** Pulls the picture back after a drag, so that it still covers the whole frame. */
+	private void keepOverFrame() {
+		// Without a fitted picture there is nothing to measure, and fit resets the matrix anyway.
+		if (!fitted) {
+			return;
+		}
+		// The matrix only scales and translates, so two opposite corners give all four edges.
+		float[] corners = { 0, 0, bitmap.getWidth(), bitmap.getHeight() };
+		matrix.mapPoints(corners);
+		float centerX = getWidth() / 2F;
+		float centerY = getHeight() / 2F;
+		float dx = pullBack(corners[0], corners[2], centerX - radius(), centerX + radius());
+		float dy = pullBack(corners[1], corners[3], centerY - radius(), centerY + radius());
+		matrix.postTranslate(dx, dy);
+	}
+
+	/** The shift along one axis that closes a gap between picture and frame; 0 if there is none. */
+	private static float pullBack(float start, float end, float frameStart, float frameEnd) {
+		// The fitted picture is never smaller than the frame, so at most one side has a gap. E.g.
+		// a left edge at 373 and a frame from 180 to 820 give -193.
+		if (start > frameStart) {
+			return frameStart - start;
+		}
+		if (end < frameEnd) {
+			return frameEnd - end;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -117,6 +146,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			keepOverFrame();
 			lastX = event.getX();
 			lastY = event.getY();
 			invalidate();
